Chat history can only be paged through by position. There is no way to find an earlier message by what it says, so a user looking for an old price or address has to scroll back through everything. The messages table already keeps a plain-text copy of each message's content, but nothing reads it. Add a keyword search over stored message text, within one chat or across all chats. Results should leave out revoked and hidden messages, come back newest first with a limit, and offer a matching count. Characters such as % and _ must be matched literally.

Every message goes into the messages table in two forms. msg_json holds the fastjson-serialized Message, and loadMessages rebuilds messages from that column alone. Next to it, saveMessage and saveMessages copy a few fields into their own columns: content_text from getContent (null becomes an empty string), server_timestamp, and the revoke data. The comment in saveMessage calls these copies "used for querying". Yet no method queries content_text. loadMessages filters on chat_id and the two flags, and the other message lookups use msg_id or chat_id. So the text is stored in a searchable form, but the class offers no way to search it. Callers can only page backwards with the beforeMsgId anchor.

The feature I want is a keyword search that matches against content_text. It should return Message objects the same way loadMessages does, and it should have a count companion, similar to how the trade section pairs loadTradesByChat with countTradesByChat. The search takes a chat id and a keyword. A null or empty chat id means all chats, which is the natural reading for a global search box. The result is capped by a count.

Revoked and hidden messages must not turn up. loadMessages excludes both with "is_revoked=0 AND is_hidden=0", and the markHidden javadoc says hidden messages stay in SQLite but are not loaded. A search that brought them back would undo what hiding is for. So the search uses the same two conditions. That also means the comments on markRevoked and markHidden, which currently say nothing about search, should mention the search too. The markHidden comment says clearing the flag makes the message "appear in loadMessages again", and after this change the message also reappears in search results.

For ordering I use "server_timestamp DESC, rowid DESC", the same tiebreak loadMessages uses. Unlike loadMessages, I do not reverse the list at the end. loadMessages reverses because a chat window displays messages in ascending time. A search result list is read from the most recent hit downwards, so newest first is the useful order. The method's javadoc has to state this clearly, because a caller used to loadMessages might expect ascending order.

The matching itself is a LIKE with the keyword wrapped in %. That brings in the main edge case: a user's keyword can contain % or _, which LIKE treats as wildcards. Take the keyword "50%" with no escaping. The pattern becomes "%50%%", which matches "500元" as well as "打折50%". I escape backslash, % and _ with a backslash and add "ESCAPE '\'" to the SQL. In the Java source that is written as '\\'. Now "50%" becomes the pattern "%50\%%", which matches "打折50%" and no longer matches "500元". Likewise "a_b" matches only the literal "a_b" and not "axb".

I considered SQLite's instr() instead of LIKE, since it would avoid escaping. I stay with LIKE because it is case-insensitive for ASCII letters, which is what people expect from a search box: "Hello" finds "hello". Chinese text is unaffected either way. SQLite's ESCAPE clause is well supported, and the escaping helper is small.

A blank keyword is another edge case. A pattern of "%%" matches every non-revoked, non-hidden message, so an empty search box would quietly turn into "load everything". Instead, a null, empty or whitespace-only keyword gives an empty list from the search and 0 from the count, and neither touches the database. For a non-blank keyword I trim leading and trailing whitespace before matching. A stray space typed after a word then does not cause a miss. Spaces inside the keyword are kept.

count behaves the same way as in loadMessages, because it goes straight into LIMIT ?: 0 returns nothing and a negative value means no limit. Errors follow the file's pattern. SQLException is logged with the method name and yields an empty list or 0. A row whose JSON fails to parse is logged and skipped, so the list may be shorter than the number of rows that matched, just as in loadMessages.

The WHERE clause and its bindings are shared between the search and the count, so I put them in two small private static helpers. One builds the clause text, adding "chat_id=? AND " only when a chat is given. The other binds the optional chat id and the escaped pattern and returns the next parameter index, so the search can bind its LIMIT there. Without this, two copies of the clause could drift apart and the count would disagree with the list. The escaping function sits with them in a helper section just before the lifecycle section. None of these helpers touch the connection.

For a single chat, the existing idx_chat_time index on (chat_id, server_timestamp DESC) narrows the scan to that chat and provides the ordering. The LIKE with a leading % cannot use an index, so it is evaluated per row inside that chat. An index on content_text would not help a substring match, so I add nothing to initTables. A cross-chat search scans the table, which is acceptable for one user's local history. A full-text index would need a new virtual table and a backfill of existing rows. That is a change to the stored schema and much larger than this feature calls for.

One limitation stays as it is. content_text is written only when a row is first inserted. Because the insert is INSERT OR IGNORE, saving the same msg_id again with edited content changes neither msg_json nor content_text, so search and load stay consistent with each other. markRevoked and markHidden change only their flag columns. I mention in the saveMessage comment that content_text is what the search matches, so anyone changing how content is stored knows the search depends on it. The file header and the class javadoc also get a mention of the search, because the header currently names loadMessages as the only reader of the flag columns.

Nothing existing changes for callers. No method signature, SQL statement or result of the current methods is touched, and the schema is unchanged. The example program and the current tests keep getting the same values.

A test should pin down several things. First, a keyword matches within one chat and across all chats when the chat id is null. Second, revoked and hidden messages are excluded, and un-hiding brings a message back. Third, results come newest first, with the rowid tiebreak for equal timestamps. Fourth, "50%" and "a_b" match literally. Fifth, ASCII case is ignored. Sixth, a blank keyword gives an empty list and 0. Finally, the count agrees with the size of an unlimited search.

@@ -3,7 +3,8 @@
  * the constructor. Every public method goes through getConn, which opens one shared connection on
  * first use or after close and runs initTables to switch on WAL journaling and to create or
  * upgrade the five tables. Messages are kept as fastjson-serialized JSON keyed by message id, with
- * revoke and hidden flag columns that loadMessages filters on; trades, notifications, mute
+ * revoke and hidden flag columns that loadMessages and searchMessages filter on, and a plain-text
+ * copy of the content that searchMessages matches keywords against; trades, notifications, mute
  * settings and block lists live in their own tables and are read and written with single
  * statements. Each public method catches SQLException and logs or ignores it, returning an empty,
  * false or zero result, so callers cannot tell a failure from an empty table. close drops the
@@ -33,6 +34,9 @@
  * 聊天消息 SQLite 持久化存储。
  * <p>
  * 每个用户一个数据库文件：{@code data/msg/{identifier}/chat.db}。
+ * </p>
+ * <p>
+ * 支持按关键字搜索消息内容（{@link #searchMessages}、{@link #countMessageMatches}）。
  * </p>
  */
 public class ChatStorageDB {
@@ -179,9 +183,10 @@
         String sql = "INSERT OR IGNORE INTO messages(chat_id,chat_type,msg_id,msg_json,content_text,server_timestamp,is_revoked,revoked_by,is_hidden) "
                 + "VALUES(?,?,?,?,?,?,?,?,0)";
         try {
-            // The whole Message is stored as JSON and loadMessages rebuilds messages from this
-            // column alone; the content, timestamp and revoke columns are copies used for
-            // querying, and markRevoked and markHidden change only those columns, never the JSON.
+            // The whole Message is stored as JSON and loadMessages and searchMessages rebuild
+            // messages from this column alone; the content, timestamp and revoke columns are
+            // copies used for querying (searchMessages matches keywords against content_text),
+            // and markRevoked and markHidden change only those columns, never the JSON.
             String json = JSON.toJSONString(msg);
             String content = msg.getContent() != null ? msg.getContent() : "";
             try (PreparedStatement ps = getConn().prepareStatement(sql)) {
@@ -250,6 +255,7 @@
     public boolean markRevoked(String msgId, String revokedBy) {
         // Sets the flag whatever its current value; true only when a row with this id exists. A
         // null revokedBy is stored as an empty string, and errors are swallowed without logging.
+        // A revoked message no longer shows up in loadMessages or searchMessages.
         String sql = "UPDATE messages SET is_revoked=1, revoked_by=? WHERE msg_id=?";
         try (PreparedStatement ps = getConn().prepareStatement(sql)) {
             ps.setString(1, revokedBy != null ? revokedBy : "");
@@ -264,7 +270,8 @@
      * 标记消息为隐藏（隐藏的消息仍保存在 SQLite 中，但不会被 loadMessages 加载）。
      */
     public boolean markHidden(String msgId, boolean hidden) {
-        // Reversible: passing false clears the flag, so the message appears in loadMessages again.
+        // Reversible: passing false clears the flag, so the message appears in loadMessages and
+        // searchMessages again.
         String sql = "UPDATE messages SET is_hidden=? WHERE msg_id=?";
         try (PreparedStatement ps = getConn().prepareStatement(sql)) {
             ps.setInt(1, hidden ? 1 : 0);
@@ -429,6 +436,64 @@
         return "";
     }
 
+    // ========== 消息搜索 ==========
+
+    /**
+     * 按关键字搜索消息内容（content_text），自动排除已撤回和被隐藏的消息。
+     * 关键字去掉首尾空白后按字面匹配（% 和 _ 不作通配符），ASCII 字母不区分大小写。
+     *
+     * @param chatId  聊天 ID；为 null 或空串时搜索全部聊天
+     * @param keyword 关键字；为 null 或全空白时直接返回空列表
+     * @param count   最多返回条数（0 返回空，负数不限）
+     * @return 匹配的消息，最新的在前（与 loadMessages 的时间升序相反）
+     */
+    public List<Message> searchMessages(String chatId, String keyword, int count) {
+        List<Message> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) return result;
+        boolean allChats = chatId == null || chatId.isEmpty();
+        String sql = "SELECT msg_json FROM messages " + searchWhere(allChats)
+                + "ORDER BY server_timestamp DESC, rowid DESC LIMIT ?";
+        try (PreparedStatement ps = getConn().prepareStatement(sql)) {
+            int idx = bindSearch(ps, allChats, chatId, keyword.trim());
+            ps.setInt(idx, count);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String json = rs.getString("msg_json");
+                    if (json != null) {
+                        try {
+                            // Same as loadMessages: an unparsable row is logged and skipped.
+                            result.add(JSON.parseObject(json, Message.class));
+                        } catch (Exception e) {
+                            System.err.println("[ChatStorageDB] JSON解析失败: " + e.getMessage());
+                        }
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            System.err.println("[ChatStorageDB] searchMessages 失败: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 统计关键字匹配的消息条数，条件与 searchMessages 相同（不受 count 限制）。
+     * 关键字为 null 或全空白时返回 0。
+     */
+    public int countMessageMatches(String chatId, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return 0;
+        boolean allChats = chatId == null || chatId.isEmpty();
+        String sql = "SELECT COUNT(*) FROM messages " + searchWhere(allChats);
+        try (PreparedStatement ps = getConn().prepareStatement(sql)) {
+            bindSearch(ps, allChats, chatId, keyword.trim());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return rs.getInt(1);
+            }
+        } catch (SQLException e) {
+            System.err.println("[ChatStorageDB] countMessageMatches 失败: " + e.getMessage());
+        }
+        return 0;
+    }
+
     // ========== 交易持久化 ==========
 
     /**
@@ -836,6 +901,41 @@
         return targets;
     }
 
+    // ========== 搜索辅助 ==========
+
+    /**
+     * Builds the WHERE clause shared by searchMessages and countMessageMatches, so the list and
+     * the count always apply the same filters. The chat condition is left out for all chats.
+     */
+    private static String searchWhere(boolean allChats) {
+        return "WHERE " + (allChats ? "" : "chat_id=? AND ")
+                + "is_revoked=0 AND is_hidden=0 AND content_text LIKE ? ESCAPE '\\' ";
+    }
+
+    /**
+     * Binds the parameters of searchWhere in order and returns the next free parameter index.
+     */
+    private static int bindSearch(PreparedStatement ps, boolean allChats, String chatId, String keyword)
+            throws SQLException {
+        int idx = 1;
+        if (!allChats) ps.setString(idx++, chatId);
+        ps.setString(idx++, "%" + escapeLike(keyword) + "%");
+        return idx;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, so that
+     * "50%" matches only the literal text "50%".
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (char ch : keyword.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     // ========== 生命周期 ==========
 
     public synchronized void close() {
